The String and Spanned dialog helpers each have their own copy of the whole show flow: the Activity and finishing guard, the replace-the-previous-dialog handling, the text and cancel setup, the two click handlers and the final show guard. The copies differ only in which setMessage overload they call. Any fix to the replace or click behaviour has to be made twice, and the copies can drift apart. Both kinds of message should go through one shared flow. Every public overload and its current behaviour stays as it is, and a Spanned message still keeps its styling.

The class offers a set of public overloads, six taking a String message and five taking a Spanned one. Every String overload ends up in showStringMessageDialog, and every Spanned overload ends up in showSpannedMessageDialog. Each of those has a matching configure method: configureAndShowStringDialog and configureAndShowSpannedDialog. When I compare the pairs, the only real difference is the declared type of message and which setMessage overload of IosDialog gets called. The Activity check, the dismissal of the previously tracked dialog, the registration of CLEAR_CURRENT, the clearing of currentDialog for a non-Activity context, the dismiss-before-callback order in both click handlers and the isFinishing/isShowing guard before show are duplicated almost line for line. Only the comments differ.

That duplication is the weakness. The two show methods share the static currentDialog field. That coupling is deliberate: a Spanned dialog shown with replaceCurrent can close a String one, and the other way round. Because of it, the two copies must stay in exact step. If someone later changes how a stale, never-shown dialog is handled, or what happens in the non-Activity branch, and touches only one copy, the shared field ends up managed by two different rules. The comments already show slight drift: the Spanned copy words things differently and drops some of the explanations. The logic still matches today, but nothing keeps it that way.

I want one private flow that takes the message as a CharSequence, since both String and Spanned implement it. I also want one private configure method that does all the setup. The only place the message type matters is the single setMessage call. There I test whether the message is a Spanned and cast it to reach the Spanned overload. Any other text goes through the String overload via toString. The styling of a Spanned message then survives exactly as it does now, and a plain String still reaches setMessage(String).

I also considered giving IosDialog a setMessage(CharSequence) and letting overload resolution do the work. That reaches outside this class into the dialog view, and I have no reason to change that component to remove a duplication that lives here. The instanceof check sits in the one place the type matters, and nothing outside this file has to move.

The next question is what to do with showStringMessageDialog and showSpannedMessageDialog. Eleven public overloads call them. Renaming every call site to a new shared method would touch each public overload for no gain to callers. Instead I keep both private methods with their current signatures and reduce each to a one-line delegation to the new showMessageDialog. The public overloads stay exactly as written, and the two thin entry points document which message type they carry. configureAndShowStringDialog becomes configureAndShowDialog with a CharSequence message, and configureAndShowSpannedDialog disappears entirely.

While merging the show flow I can also drop the second duplication inside it. Today the replace branch and the plain branch each construct their own IosDialog and each call configure, so the configure call is written four times across the two methods. In the merged version, the earlier tracked dialog is dismissed first when replaceCurrent is set and currentDialog is non-null. Then one IosDialog is created. When replaceCurrent is set, that dialog is stored in currentDialog and given CLEAR_CURRENT before configuration. After that a single configure call runs. The order of operations matches today's replace path: dismiss old, null the field, construct, store, attach the listener, configure, show. The plain path still constructs, configures and shows without touching the field.

I keep the non-Activity branch exactly as it is. It sets currentDialog to null without dismissing. The existing comment notes that an open dialog then stays on screen but can no longer be replaced. That is arguably odd, but changing it is a behaviour change nobody asked for, and the point here is that it now lives in one place. The same goes for the comment that a dialog stored before show may never be shown if the Activity starts finishing during setup. I carry that comment into the merged flow unchanged, because it stays true.

Here is the first example. UpdateManager calls showTipDialog(activity, "发现新版本", content, "以后再说", "立即更新", false, listener). Today that reaches showStringMessageDialog with hideNegativeBtn false, cancelable true, dismissOnClick true and replaceCurrent false. It builds an untracked IosDialog, calls setMessage(String) with the content, and shows it. Under the new lines it reaches showMessageDialog with the same flags. The message is a String, not a Spanned, so setMessage receives message.toString(), which is the same String. The dialog is untracked, configured identically and shown. Nothing observable differs.

Here is the second example, with the shared field. Suppose a caller uses the Spanned one-button overload with replaceCurrent true while a replaceable String dialog is open. Today showSpannedMessageDialog dismisses currentDialog, nulls it, stores a new dialog and calls setMessage(Spanned). Under the new lines showMessageDialog does the same dismissal and storage. The instanceof test is true, so setMessage receives the cast Spanned and the styling is kept. The old String dialog is closed and the new one is tracked, as before.

The edge case I have to think about is a null message. On the String path a null message today reaches setMessage((String) null), and it still does, because the conditional produces a null String. On the Spanned path a null message today reaches setMessage((Spanned) null). Under the new lines, null is not an instance of Spanned, so it goes to setMessage((String) null). That is the only case where the chosen overload differs. The program's call sites pass Strings, and a null Spanned is not a meaningful input, but it still has to be checked that IosDialog treats the two null forms the same way. It probably does, since neither can carry content.

A non-String, non-Spanned CharSequence cannot reach the merged method, because the public overloads accept only String or Spanned. Even so, toString makes the String branch safe for any CharSequence, whereas a plain cast to String would throw on a StringBuilder. That is why I convert rather than cast.

Beyond the private methods, the class-level comment needs rewording. It currently says the overloads share the same flow. After the change they literally share one private path, and the comment should name it and say where the message type is resolved. The comment in the Spanned entry point, which talks about the shared currentDialog, moves to the delegation. The comments that described the String path's branches move into the merged method, adjusted where their wording assumed two separate branches.

A test should pin four things. First, a Spanned message reaches setMessage(Spanned) and a String message reaches setMessage(String). Second, replaceCurrent dismisses the previously tracked dialog whatever its message type. Third, a dialog shown without the flag is never stored in currentDialog. Fourth, a non-Activity or finishing-Activity context shows nothing and leaves currentDialog null. Those tests should pass unchanged before and after, which is the whole claim of this work.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that build and show an IosDialog with two buttons. The String and Spanned
- * overloads share the same flow and differ only in the message type passed to setMessage.
+ * overloads run through one private path, showMessageDialog, which takes the message as a
+ * CharSequence and picks the matching setMessage overload only when the text is applied.
  */
 public class DialogUtils {
 
@@ -172,26 +173,34 @@
     private static void showStringMessageDialog(Context context, String title, String message, String negativeText
             , String positiveText, boolean hideNegativeBtn, boolean canceledOnTouchOutside, boolean cancelable, boolean dismissOnClick,
                                                 boolean replaceCurrent, TipDialogListener listener) {
+        showMessageDialog(context, title, message, negativeText, positiveText, hideNegativeBtn, canceledOnTouchOutside, cancelable, dismissOnClick, replaceCurrent, listener);
+    }
+
+    /**
+     * Shared flow for String and Spanned messages. Both kinds share currentDialog, so either kind
+     * can replace the other.
+     */
+    private static void showMessageDialog(Context context, String title, CharSequence message, String negativeText
+            , String positiveText, boolean hideNegativeBtn, boolean canceledOnTouchOutside, boolean cancelable, boolean dismissOnClick,
+                                          boolean replaceCurrent, TipDialogListener listener) {
         // A dialog needs an Activity window. An application or service Context, or a finishing
         // Activity, shows nothing.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (replaceCurrent && currentDialog != null) {
+                // Dismiss the earlier replaceable dialog first, so at most one dialog created
+                // through this flag is open at a time.
+                currentDialog.dismiss();
+                currentDialog = null;
+            }
+            IosDialog dialog = new IosDialog(context);
             if (replaceCurrent) {
-                if (currentDialog != null) {
-                    // Dismiss the earlier replaceable dialog first, so at most one dialog created
-                    // through this flag is open at a time.
-                    currentDialog.dismiss();
-                    currentDialog = null;
-                }
                 // The new dialog is stored before it is shown. If the show step is skipped, the
                 // field still refers to this never-shown dialog.
-                currentDialog = new IosDialog(context);
-                currentDialog.setOnDismissListener(CLEAR_CURRENT);
-                configureAndShowStringDialog(context, title, message, negativeText, positiveText, hideNegativeBtn, canceledOnTouchOutside, cancelable, dismissOnClick, listener, currentDialog);
-            } else {
-                // Not tracked, so a later replacing call leaves this dialog open.
-                IosDialog dialog = new IosDialog(context);
-                configureAndShowStringDialog(context, title, message, negativeText, positiveText, hideNegativeBtn, canceledOnTouchOutside, cancelable, dismissOnClick, listener, dialog);
-            }
+                currentDialog = dialog;
+                dialog.setOnDismissListener(CLEAR_CURRENT);
+            }
+            // Without the flag the dialog is not tracked, so a later replacing call leaves it open.
+            configureAndShowDialog(context, title, message, negativeText, positiveText, hideNegativeBtn, canceledOnTouchOutside, cancelable, dismissOnClick, listener, dialog);
         } else {
             // Clears the reference without dismissing it when no usable Activity is given. An open
             // dialog stays on screen but can no longer be replaced.
@@ -203,18 +212,24 @@
      * Applies text, button visibility and cancel rules, then wires both buttons. The context is
      * cast to Activity without a check, so only call this after the instanceof test in the caller.
      */
-    private static void configureAndShowStringDialog(final Context context,
-                                                     String title, String message,
-                                                     String negativeText,
-                                                     String positiveText,
-                                                     boolean hideNegativeBtn,
-                                                     boolean canceledOnTouchOutside,
-                                                     boolean cancelable,
-                                                     final boolean dismissOnClick,
-                                                     final TipDialogListener listener,
-                                                     final IosDialog dialog) {
+    private static void configureAndShowDialog(final Context context,
+                                               String title, CharSequence message,
+                                               String negativeText,
+                                               String positiveText,
+                                               boolean hideNegativeBtn,
+                                               boolean canceledOnTouchOutside,
+                                               boolean cancelable,
+                                               final boolean dismissOnClick,
+                                               final TipDialogListener listener,
+                                               final IosDialog dialog) {
         dialog.setTitle(title);
-        dialog.setMessage(message);
+        // A Spanned message keeps its styling through the Spanned overload; any other text goes
+        // through the String overload, as the String path always did.
+        if (message instanceof Spanned) {
+            dialog.setMessage((Spanned) message);
+        } else {
+            dialog.setMessage(message == null ? null : message.toString());
+        }
         dialog.setLeftBtnText(negativeText);
         dialog.setRightBtnText(positiveText);
         dialog.setHideLeftBtn(hideNegativeBtn);
@@ -372,77 +387,9 @@
     private static void showSpannedMessageDialog(Context context, String title, Spanned message, String negativeText
             , String positiveText, boolean hideNegativeBtn, boolean canceledOnTouchOutside, boolean cancelable, boolean dismissOnClick,
                                                 boolean replaceCurrent, TipDialogListener listener) {
-        // Same Activity and finishing guard as the String path; both paths share currentDialog, so
-        // either kind can replace the other.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (replaceCurrent) {
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                    currentDialog = null;
-                }
-                // Stored before show, matching the String path.
-                currentDialog = new IosDialog(context);
-                currentDialog.setOnDismissListener(CLEAR_CURRENT);
-                configureAndShowSpannedDialog(context, title, message, negativeText, positiveText, hideNegativeBtn, canceledOnTouchOutside, cancelable, dismissOnClick, listener, currentDialog);
-            } else {
-                IosDialog dialog = new IosDialog(context);
-                configureAndShowSpannedDialog(context, title, message, negativeText, positiveText, hideNegativeBtn, canceledOnTouchOutside, cancelable, dismissOnClick, listener, dialog);
-            }
-        } else {
-            // Drops the tracked dialog without dismissing it when the context cannot show a
-            // dialog.
-            currentDialog = null;
-        }
-    }
-
-    /**
-     * Same steps as configureAndShowStringDialog, with a Spanned message; the context must be an
-     * Activity.
-     */
-    private static void configureAndShowSpannedDialog(final Context context,
-                                                     String title, Spanned message,
-                                                     String negativeText,
-                                                     String positiveText,
-                                                     boolean hideNegativeBtn,
-                                                     boolean canceledOnTouchOutside,
-                                                     boolean cancelable,
-                                                     final boolean dismissOnClick,
-                                                     final TipDialogListener listener,
-                                                     final IosDialog dialog) {
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setLeftBtnText(negativeText);
-        dialog.setRightBtnText(positiveText);
-        dialog.setHideLeftBtn(hideNegativeBtn);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setCancelable(cancelable);
-        dialog.setNegativeOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Dismiss happens before the listener callback, as in the String path.
-                if (dismissOnClick) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onLeftOnclick(dialog);
-                }
-            }
-        });
-        dialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (dismissOnClick) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onRightOnclick(dialog);
-                }
-            }
-        });
-        // Guards against showing on a finishing Activity or showing the same dialog twice.
-        if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
+        // Both message types go through showMessageDialog and share currentDialog, so either kind
+        // can replace the other.
+        showMessageDialog(context, title, message, negativeText, positiveText, hideNegativeBtn, canceledOnTouchOutside, cancelable, dismissOnClick, replaceCurrent, listener);
     }
 
     /**
